In right-to-left layouts, `SearchChip` is only half mirrored. Its rows flip, so the decoration and the bubble move to the right-hand side. However, the bubble's gradient still runs from `searchGradientStart` on the left to `searchGradientEnd` on the right, and the decoration is painted exactly as it is in a left-to-right layout.

In a right-to-left layout the whole chip should be the mirror image of the left-to-right one, with the start color on the leading edge and the decoration facing the other way. The text must not be flipped, and the left-to-right appearance must stay exactly as it is.

`SearchChip` builds its horizontal layout from `Row`s, and a `Row` follows the layout direction. The 22% spacer in front of the canvas and the 0.1 weight in front of the bubble are therefore leading gaps: they sit on the left in a left-to-right layout and on the right in a right-to-left one. Placement already mirrors correctly without any help from this code.

What is painted inside those places does not mirror. `Brush.horizontalGradient` works in absolute coordinates, so the first color in its list is always at the left edge of the area it fills. The `Canvas` lambda has the same property, because x = 0 is the left edge of the canvas in either layout direction. The cause of the problem is thus a mix of direction-aware layout and direction-blind drawing.

A 400dp wide row shows the effect on the bubble. In a left-to-right layout the bubble spans 40dp to 280dp, and `searchGradientStart` is at 40dp, next to the small gap. In a right-to-left layout the bubble spans 120dp to 360dp, with the small gap on its right. The present brush still puts `searchGradientStart` at 120dp, which is now the trailing edge. With the colors swapped for that direction, `searchGradientStart` lands at 360dp, which is the exact mirror of 40dp.

The decoration can be checked in the same way. With a 20dp high row the canvas is 35dp wide. In a left-to-right layout it starts at 88dp, so something painted 5dp from its left edge appears at 93dp. In a right-to-left layout the canvas spans 277dp to 312dp, and the same mark appears at 282dp, which is 118dp from the leading edge instead of 93dp. Mirrored around the canvas center, the mark moves to 30dp inside the canvas and appears at 307dp, which is 93dp from the right, as it should be.

I considered pinning the whole chip to a left-to-right direction through `LocalLayoutDirection`. That would make the painting consistent with the layout, but it would also move the chip back to the left side in right-to-left locales, and it would pass the wrong direction down to the text. The mirrored placement is the part that works today, so I want the painting to follow it and not the reverse.

Flipping the whole chip or the bubble with a negative horizontal scale is no better, because the text inside the bubble would be drawn backwards. The gradient only needs its colors in the opposite order, which leaves the bubble's content alone. `horizontalGradient` can also be reversed through its `startX` and `endX` parameters, but swapping two entries in a list is easier to read and gives the same picture.

For the gradient I want a small private composable that takes the start and end colors and reads `LocalLayoutDirection.current`. The brush is already created during composition, in the same modifier chain that calls `dimensionResource`, so reading a composition local there is natural. If the direction changes at runtime, the read triggers recomposition and the brush is built again with the right order.

For the decoration, the drawing itself lives in `drawSearchChipDecoration`, which other code may call too. I prefer to leave that function alone and mirror the `DrawScope` around the call. `DrawScope` already carries `layoutDirection`, so the wrapper needs nothing from composition. It applies `scale` with `scaleX = -1f` and `scaleY = 1f` around `center`, which maps x to width minus x and keeps every y value. In a left-to-right layout the wrapper runs the block directly, with no transform at all.

One assumption here needs checking. `drawSearchChipDecoration` probably paints in plain canvas coordinates and does not look at `layoutDirection` itself. If it did mirror itself, the wrapper would flip it a second time and undo that. If the shape turns out to be symmetric around the vertical center line, the wrapper is harmless, since the mirrored result is the same picture.

A few things need no attention. The bubble uses a single radius for all four corners, so its outline looks the same in both directions. The padding is also one value for every side. The canvas keeps its size, because the mirroring happens while drawing and does not touch measurement. The signature of `SearchChip` stays the same as well, so callers do not have to change anything, and only those shown in a right-to-left layout see a difference.

Some comments have to be corrected along the way. The one above the canvas speaks of a 22% left gap, and the one above the bubble says it is shifted left; both are true only in a left-to-right layout. They should speak of the leading gap and the leading edge. The file's header should also state that the painting follows the layout direction, because anyone who adds another painted element to the chip will face the same trap.

A test should compose the chip at a fixed size under each direction by providing `LocalLayoutDirection`, then sample pixels close to the bubble's two vertical edges, at mid height, where neither the corners nor the text interfere. The color near the left edge in one direction should match the color near the right edge in the other. Comparing the decoration row of one capture with the horizontally flipped row of the other would cover the canvas, provided the row's pixel width is chosen so that rounding does not shift it. A left-to-right capture compared with today's rendering would guard the unchanged case.

@@ -4,6 +4,9 @@
  * rounded gradient bubble holding animated bold italic text, and a bottom gap. Every size is a
  * fraction of the parent. Only the corner radius and padding come from dimension resources, and
  * the colors come from the theme.
+ *
+ * The rows mirror themselves in right-to-left layouts. Painting does not, so the gradient and the
+ * decoration are mirrored here explicitly to match. The text is never flipped.
  */
 package unnamed
 
@@ -25,10 +28,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+
+// Brush.horizontalGradient always puts its first color on the left, whatever the layout direction.
+// Swapping the colors in right-to-left layouts keeps startColor on the leading edge.
+@Composable
+private fun leadingToTrailingGradient(
+    startColor: Color,
+    endColor: Color
+): Brush {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val colors = if (isRtl) {
+        listOf(endColor, startColor)
+    } else {
+        listOf(startColor, endColor)
+    }
+    return Brush.horizontalGradient(colors)
+}
+
+// Canvas coordinates start at the left edge in both layout directions. In right-to-left layouts
+// the block is drawn flipped around the vertical center line, so x becomes width - x and y stays.
+// In left-to-right layouts the block is drawn without any transform.
+private inline fun DrawScope.mirrorInRtl(
+    block: DrawScope.() -> Unit
+) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(
+            scaleX = -1f,
+            scaleY = 1f,
+            pivot = center,
+            block = block
+        )
+    } else {
+        block()
+    }
+}
 
 @Composable
 fun SearchChip(
@@ -59,20 +101,24 @@
                 )
                 // With the height filled and width matched second, the canvas becomes 1.75 times
                 // as wide as the row is tall where the width allows, for example 35dp wide for a
-                // 20dp row, starting after the 22% left gap.
+                // 20dp row, starting after the 22% leading gap.
                 Canvas(
                     modifier = Modifier
                         .fillMaxHeight()
                         .aspectRatio(1.75f, false)
                 ) {
-                    drawSearchChipDecoration(appTheme)
+                    // The leading gap changes sides with the layout direction, so the decoration
+                    // has to face the other way as well.
+                    mirrorInRtl {
+                        drawSearchChipDecoration(appTheme)
+                    }
                 }
             }
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.285f)) {
-                // Weights 0.1, 0.6 and 0.3 give the bubble 60% of the row width, shifted left with
-                // a 10% leading gap and a 30% trailing gap.
+                // Weights 0.1, 0.6 and 0.3 give the bubble 60% of the row width, shifted toward the
+                // leading edge with a 10% leading gap and a 30% trailing gap.
                 Spacer(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -83,8 +129,9 @@
                         .fillMaxHeight()
                         .weight(0.6f)
                         .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(appTheme.searchGradientStart, appTheme.searchGradientEnd)
+                            brush = leadingToTrailingGradient(
+                                startColor = appTheme.searchGradientStart,
+                                endColor = appTheme.searchGradientEnd
                             ),
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.module_10))
                         )
